The full-screen player gives almost no clue when playback does not start or a remote key does nothing. A URL-mode launch with an empty URL leaves a blank screen without a trace. A cross-mode launch without a channel name is also silent. Left presses are never logged. A key dropped because the player view is missing goes unnoticed. Logs should show which mode started, with what input, and what happened to each remapped key.

Today onCreate reads EXTRA_NAME, EXTRA_IS_CROSS and EXTRA_URL and branches on isCross. In URL mode, AppUtils.isEmpty(url) silently skips initVideoAutoPlay, so the view stays idle and nothing explains why. Cross mode passes name straight to crossVideo, and at least one launcher in the program calls startCross with a null channel. Any trouble there cannot be told apart from a normal cross start. In onKeyDown, right and enter write a bare Log.d under the tag "AAAA" with no detail, and left writes nothing. None of the three says whether playerView was null and the key was thrown away, or whether the player view handled the media key.

I want one class-level tag and a single log line in onCreate recording isCross, name and url. Two warnings cover the quiet cases: a cross start with a null name, and a URL start with an empty URL that leaves the player idle. For the keys, the three remap blocks are the same apart from the target key code, so I move them into one private helper. It takes a label, the source event and the media key code. It warns when videoView or its playerView is null and logs the outgoing key code by name. It also logs the boolean returned by dispatchKeyEvent, which View defines as a boolean. I could instead add log calls inside each case, but that triplicates the null checks and makes it easy to leave one case unlogged, which is already how left was missed.

Behaviour must not move. The helper builds the same KeyEvent from source.getAction() and the media code, and dispatches only when both videoView and playerView are non-null, exactly as before. Every remapped case still breaks and falls through to super.onKeyDown, and Back is untouched. The existing comment about building a new KeyEvent goes with the code into the helper unchanged. In onCreate the branch conditions and calls are unchanged; only logging sits around them. The "AAAA" tag disappears, which only matters to someone filtering logcat by it.

For example, startWithUrl(activity, "Intro", "") today produces no output and an idle view. Now it logs "onCreate: isCross=false, name=Intro, url=" and then a warning that URL mode got an empty url and the player stays idle for Intro. A DPAD_LEFT down today is forwarded silently. Now it logs "left action=0 -> KEYCODE_MEDIA_REWIND handled=" plus whatever the player view returns. If playerView is still null, it warns that the left key was dropped and includes isCross. KeyEvent.keyCodeToString is standard Android, so no new dependency is needed.

A test can start the activity in URL mode with an empty URL and check that initVideoAutoPlay is not reached, as before. It can also send a DPAD_LEFT down and check that the player view still receives KEYCODE_MEDIA_REWIND with the same action. The existing checks on which playerView the full-screen view holds should pass unchanged.

@@ -32,6 +32,8 @@
     public String url;
     public boolean isCross;
 
+    private static final String TAG = "FSVideoPlayer";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +42,18 @@
         name = getIntent().getStringExtra("EXTRA_NAME");
         isCross = getIntent().getBooleanExtra("EXTRA_IS_CROSS", false);
         url = getIntent().getStringExtra("EXTRA_URL");
+        Log.d(TAG, "onCreate: isCross=" + isCross + ", name=" + name + ", url=" + url);
         if (isCross) {
+            if (name == null) {
+                Log.w(TAG, "cross mode started without a channel name");
+            }
             videoView.crossVideo(name, true);
         } else {
             // In URL mode an empty or null URL leaves the view idle rather than failing.
             if (!AppUtils.isEmpty(url)) {
                 videoView.initVideoAutoPlay(url, name, true);
+            } else {
+                Log.w(TAG, "URL mode started with an empty url; player stays idle for " + name);
             }
         }
     }
@@ -110,35 +118,39 @@
         finish();
     }
 
+    private void forwardMediaKey(String label, KeyEvent source, int mediaKeyCode) {
+        if (videoView == null) {
+            Log.w(TAG, label + " key ignored: video view not ready");
+            return;
+        }
+        if (videoView.playerView == null) {
+            Log.w(TAG, label + " key dropped: no playerView, isCross=" + isCross);
+            return;
+        }
+        // A new KeyEvent with the same action but a media key code is sent to
+        // playerView, so pressing and releasing right becomes a fast-forward press and
+        // release.
+        KeyEvent keyEvent = new KeyEvent(source.getAction(), mediaKeyCode);
+        boolean handled = videoView.playerView.dispatchKeyEvent(keyEvent);
+        Log.d(TAG, label + " action=" + source.getAction() + " -> "
+                + KeyEvent.keyCodeToString(mediaKeyCode) + " handled=" + handled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: { // 快进
-                Log.d("AAAA", "right--->");
-                if (videoView != null) {
-                    // A new KeyEvent with the same action but a media key code is sent to
-                    // playerView, so pressing and releasing right becomes a fast-forward press and
-                    // release.
-                    KeyEvent keyEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-                    if (videoView.playerView != null) videoView.playerView.dispatchKeyEvent(keyEvent);
-                }
+                forwardMediaKey("right", event, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
                 break;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: { // 快退
-                if (videoView != null) {
-                    KeyEvent keyEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_MEDIA_REWIND);
-                    if (videoView.playerView != null) videoView.playerView.dispatchKeyEvent(keyEvent);
-                }
+                forwardMediaKey("left", event, KeyEvent.KEYCODE_MEDIA_REWIND);
                 break;
             }
 
             case KeyEvent.KEYCODE_DPAD_CENTER: // 中间
             case KeyEvent.KEYCODE_ENTER: { // 回车
-                Log.d("AAAA", "enter--->");
-                if (videoView != null) {
-                    KeyEvent keyEvent = new KeyEvent(event.getAction(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                    if (videoView.playerView != null) videoView.playerView.dispatchKeyEvent(keyEvent);
-                }
+                forwardMediaKey("enter", event, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                 break;
             }
             // Back alone is consumed with true; the remapped keys above still fall through to
